The status dialog decides which statuses take an amount from two fixed strings of status names. One string switches the input field to decimal entry with the amount hint. The other makes "sure" refuse an empty field. A screen whose status names differ from these cannot get amount entry or the amount check for its own statuses. Because the check is a substring match, it can also catch unrelated short names. Hosts should be able to name exactly which of their statuses take an amount and which of those require one. Callers that configure nothing should behave exactly as today.

Today the dialog has two hard-coded tests. In the picker's onValueChange, a status counts as a money status when "已交定金,已付余款,补货,预付款,支付尾款".contains(getItem(newVal)) is true. In that case edit1 gets decimal number input and the enter_amount hint. Otherwise it gets multi-line text and the enter_note hint. In onClick, "sure" is refused with the "请输入金额" error when "已交定金,已付余款,补货".contains(item) is true and the remark is empty. Both lists are baked into the class, and the host has no say in them.

The host already supplies the status names themselves through setData. Both the add-info screen and the info screen pass a statusNames list they build themselves, and one of them passes an editable flag that lets the user edit statuses. So the set of names is not fixed, but the money classification is. Any status a host or user calls something else, for example "押金", always falls into note mode and is never checked for an amount.

The substring test adds a second oddity. With datas ["定金", "尾款", "备注"], "定金" counts as a money status because "已交定金" contains it. "尾款" also counts, because "支付尾款" contains it, and "定金" is even required on sure. That happens to be tolerable, but it is an accident of string containment, not a decision anyone made.

I want an optional setter that takes two lists. The first names the statuses that use amount entry. The second names those for which sure refuses an empty field. Both use exact name matching. Passing null for either keeps the built-in string and its existing contains test for that role. Callers that never call the setter therefore see no change in input modes, hints, the required check or the error text. I keep two lists rather than one, because the built-in behaviour already distinguishes them: "预付款" and "支付尾款" get amount entry but are not required. A single list would force hosts to lose that distinction.

I put the two decisions behind private helpers, isAmountState and isAmountRequired, and have onValueChange and onClick call them. The alternative is a comma-joined string the caller can replace. That would keep the substring semantics, which is exactly what a host naming its own statuses does not want. It would also make a list the host already holds awkward to pass. The setter copies both lists, the same way setData copies datas, so later changes to the caller's lists do not reach the dialog.

The setter only stores the lists. It does not reapply the input mode to edit1 when the view already exists, because that path also clears the text and could wipe a preset note. The new lists take effect on the next picker change and the next press of sure, which is how the current code already treats the initial position. The comments above both checks need rewording, since they describe the fixed strings. The getItem fallback still works: an out-of-range index renders as its number, such as "0", and with a configured list that matches only if the host listed "0".

Two examples. With no configuration and datas ["押金", "备注"], scrolling to "押金" gives note mode and sure accepts an empty field, both before and after the change. After setAmountStates(["押金"], ["押金"]), scrolling to "押金" gives decimal entry and the amount hint, and sure with an empty field shows "请输入金额" and keeps the dialog open. With datas ["定金", "尾款"] and setAmountStates(["尾款"], null), "定金" now gets note mode, because exact matching does not find it. Sure on "定金" with an empty field is still refused, because the required role kept the built-in string.

A test should pin down the unchanged defaults for both roles, including the substring matches. It should pin down exact matching once lists are set, the independence of the two roles when one is null, and the fact that mutating the passed list after the call changes nothing. The onClick branch cannot be exercised without a view, since it needs edit1 and npicker1, so it probably belongs in an instrumented test. The pure helpers can be checked through a small test path if they are made package-visible later.

@@ -58,6 +58,12 @@
      * reach the picker.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Exact status names that take an amount, and those among them for which sure refuses an empty
+     * field; null keeps the built-in names for that role.
+     */
+    private ArrayList<String> amountStates = null;
+    private ArrayList<String> requiredAmountStates = null;
 
     public static McusAddCusStateDialog newInstance(AddStateListener listener) {
         McusAddCusStateDialog result = new McusAddCusStateDialog();
@@ -106,11 +112,10 @@
         npicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A status counts as a money status when its name occurs anywhere in this
-                // comma-joined string. It gets decimal number entry and the amount hint, and every
-                // other status gets multi-line text and the note hint. The text is cleared on each
-                // change, so an amount is not carried into a note field.
-                if ("已交定金,已付余款,补货,预付款,支付尾款".contains(getItem(newVal))) {
+                // A money status (see isAmountState) gets decimal number entry and the amount
+                // hint, and every other status gets multi-line text and the note hint. The text is
+                // cleared on each change, so an amount is not carried into a note field.
+                if (isAmountState(getItem(newVal))) {
                     edit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     edit1.setSingleLine(false);
                     edit1.setHint(R.string.enter_amount);
@@ -181,6 +186,30 @@
     }
 
     /**
+     * Names the statuses that use amount entry and those for which sure refuses an empty field,
+     * matched exactly. Null for either keeps the built-in names for that role. The lists are
+     * copied and take effect on the next picker change and the next sure click.
+     */
+    public void setAmountStates(ArrayList<String> amountStates, ArrayList<String> requiredStates) {
+        this.amountStates = amountStates == null ? null : new ArrayList<>(amountStates);
+        this.requiredAmountStates = requiredStates == null ? null : new ArrayList<>(requiredStates);
+    }
+
+    private boolean isAmountState(String item) {
+        if (amountStates != null) {
+            return amountStates.contains(item);
+        }
+        return "已交定金,已付余款,补货,预付款,支付尾款".contains(item);
+    }
+
+    private boolean isAmountRequired(String item) {
+        if (requiredAmountStates != null) {
+            return requiredAmountStates.contains(item);
+        }
+        return "已交定金,已付余款,补货".contains(item);
+    }
+
+    /**
      * Never returns null: an index outside datas falls back to its decimal text, so index 5 with
      * three names gives "5".
      */
@@ -202,9 +231,10 @@
         if (listener != null) {
             if (v == sure) {
                 String remark = edit1.getText().toString();
-                // Sure is refused for these statuses when no text was entered; returning here
-                // skips dismissal, so the dialog stays open with the error on the field.
-                if ("已交定金,已付余款,补货".contains(item) && TextUtils.isEmpty(remark)) {
+                // Sure is refused for statuses that require an amount (see isAmountRequired) when
+                // no text was entered; returning here skips dismissal, so the dialog stays open
+                // with the error on the field.
+                if (isAmountRequired(item) && TextUtils.isEmpty(remark)) {
                     edit1.requestFocus();
                     edit1.setError("请输入金额");
                     return;
